The alternating white and light blue stripes in the player money table are unreliable when it is first shown. Favourites take the stripe of their position in the full list, so neighbouring favourites can share a colour, and the whole section changes colour the first time a player is added or removed. In the full list, an incomplete entry is left out but still uses up a stripe, so the rows around it match. Rows shown in either section should always alternate, starting with white, so people can read across a line.

The table colours its rows by two different rules. While the constructor goes through the players text, it picks the colour from i, the position in the split text: white when i is even, light blue when it is odd. After a tap on an icon, paintAlternateColor goes over upperLinearLayout and alternates by the rows that are really there. The second rule is the one a reader expects. The first is only sure to give the same result when every entry becomes a row and the section holds all of them in order.

The favourites section is where this goes wrong most easily. Each playerLayoutFav gets the same i % 2 colour as the list row it copies, although its place among the favourites has nothing to do with i. Suppose four complete entries where the ones at positions 1 and 3 are favourites. Both copies are light blue today, so the upper section is a solid block with no stripes. With rows counted within their own section, the first is white and the second light blue.

That also explains a visible jump. With those same two favourites, adding a third runs paintAlternateColor and the section turns from two light blue rows into white, light blue, white. The first favourite changes colour although nothing about that player changed. Since the engine builds a PlayerMoney and returns it straight away, the colours have to be right by the time the constructor finishes; no later step can be relied on to tidy them.

The full list has a smaller version of the same fault. An entry with too few fields throws inside the try and never reaches addView, but i still moves on, as the present comment admits. Take three entries where the middle one is broken: the surviving rows sit at positions 0 and 2, and both are white, right next to each other. Counting only rows that exist gives white and then light blue. I keep the skipping and the stack trace as they are; only the gap in the stripes is wrong.

The smallest fix would be a second counter in the loop for favourites, and perhaps a third for accepted list rows. I don't like that, because it leaves the striping rule written in the loop and again in paintAlternateColor, and having two copies is how they came to disagree. It is better to have one routine that looks at a finished section and colours what it finds, used both when the table is built and after a tap.

paintAlternateColor is nearly that routine already, but it is private to PlayerLayout and tied to upperLinearLayout. Calling it from the constructor as it stands would need some row instance to call it on, which makes little sense for work done on a whole section, and there may be no row at all. So I move it to PlayerMoney and let it take the section as a parameter. A row can still reach it from addPlayerLayout, because PlayerLayout is an inner class, and it passes upperLinearLayout there.

Inside the routine I keep a row count that goes up only when the child is a PlayerLayout, and choose the colour from that count with the same two values as now. The instanceof check matters in both sections: addOrRemoveHeader puts a TextView title at index 0 of the favourites, and the full list probably carries its column heading as a plain child as well. Neither should be recoloured or use up a stripe. It also means painting gives the same result whether the title is in place yet or not, so the order relative to addOrRemoveHeader does not matter.

In the constructor, both per-row colour calls go away and the two sections are painted once after the loop. Painting after the loop rather than in it means a skipped entry needs no special handling, and an empty section simply has nothing to colour. If the players element is absent, that block does not run, and no rows have been built from it anyway. After a tap, only the favourites need painting: removing a favourite detaches it from its own parent, while the full list keeps its rows and so its stripes.

When every entry is complete, the full list looks exactly as it does today, since the count of rows and i agree. What people will notice is the favourites section opening with proper stripes, and a list with a broken entry keeping its pattern. The comment about stripes following the raw position would become false, so it has to change with the code.

A test should build the table from an element whose favourites sit at positions 1 and 3 and check that the two favourite rows are white and then light blue, ignoring the title. A second case with a short entry in the middle should check that the remaining list rows alternate. A third should add and then remove a favourite through the icon and check that the upper section still starts with white, with the first favourite keeping its colour when another is added below it. These need an Android environment, because the colours live on real views.

@@ -141,14 +141,10 @@
 				String temp = players[i];
 				String[] data = temp.split("\\|\\|\\|");
 				// A row with fewer than five fields throws before addView, so it is skipped and
-				// only its stack trace is printed; i still advances, so stripes follow the raw
-				// position.
+				// only its stack trace is printed. Rows get their stripe colour after the loop, so
+				// a skipped row leaves no gap in the pattern.
 				try {
 					PlayerLayout playerLayout = new PlayerLayout(ctx);
-					// Even positions get white and odd positions light blue, so indexes 0, 1, 2
-					// give white, blue, white.
-					playerLayout.setBackgroundColor(Utils.getColor(i % 2 == 0 ? "#ffffff"
-							: "#d3e0eb"));
 					String playerId = data[0].trim();
 					String name = data[1].trim();
 					String money = data[2].trim();
@@ -169,9 +165,6 @@
 					// cannot be added again.
 					if (isFav.equalsIgnoreCase("true")) {
 						PlayerLayout playerLayoutFav = new PlayerLayout(ctx);
-						playerLayoutFav
-								.setBackgroundColor(Utils.getColor(i % 2 == 0 ? "#ffffff"
-										: "#d3e0eb"));
 						playerLayoutFav.getPlayerAddDropImageView().setBackgroundResource(R.drawable.mi_delete);
 						playerLayout.getPlayerAddDropImageView().setBackgroundResource(R.drawable.mi_add_inactive);
 						playerLayout.getPlayerAddDropImageView().setEnabled(false);
@@ -188,6 +181,10 @@
 					e.printStackTrace();
 				}
 			}
+			// Each section is striped by its own rows, not by the position in the players text, so
+			// the favourites alternate too wherever they stand in the full list.
+			paintAlternateColor(upperLinearLayout);
+			paintAlternateColor(lowerLinearLayout);
 			// Runs once after all rows are placed so the favourites title is inserted only if some
 			// favourite was found.
 			addOrRemoveHeader(ctx);
@@ -330,27 +327,8 @@
 						.removeView(prevPlayerLayout);
 			}
 			// Re-striping is needed because added rows take no colour of their own and removals
-			// shift the rows that follow.
-			paintAlternateColor();
-		}
-
-		/**
-		 * Alternates white and light blue over favourite rows only; the title view is not a
-		 * PlayerLayout, so it is skipped and does not shift the pattern.
-		 */
-		private void paintAlternateColor() {
-			int color = Utils.getColor("#ffffff");
-			for (int i = 0; i < upperLinearLayout.getChildCount(); i++) {
-				if (upperLinearLayout.getChildAt(i) instanceof PlayerLayout) {
-					((PlayerLayout) upperLinearLayout.getChildAt(i))
-							.setBackgroundColor(color);
-					if (color == Utils.getColor("#ffffff")) {
-						color = Utils.getColor("#d3e0eb");
-					} else {
-						color = Utils.getColor("#ffffff");
-					}
-				}
-			}
+			// shift the rows that follow. The full list keeps its rows, so its stripes stand.
+			paintAlternateColor(upperLinearLayout);
 		}
 	}
 
@@ -380,6 +358,23 @@
 	}
 
 	/**
+	 * Alternates white and light blue over the player rows of the given section, starting with
+	 * white; the favourites title and the column header are not PlayerLayouts, so they are skipped
+	 * and do not shift the pattern.
+	 */
+	private void paintAlternateColor(LinearLayout section) {
+		int rowCount = 0;
+		for (int i = 0; i < section.getChildCount(); i++) {
+			View child = section.getChildAt(i);
+			if (child instanceof PlayerLayout) {
+				child.setBackgroundColor(Utils.getColor(rowCount % 2 == 0 ? "#ffffff"
+						: "#d3e0eb"));
+				rowCount++;
+			}
+		}
+	}
+
+	/**
 	 * Opens the profile page for the given player id when a row is clicked; if no profile link was
 	 * supplied, clicks do nothing.
 	 */
